The part-payment screen's slides are fixed to a left-to-right reading direction. The page always enters from the right on first load and leaves to the left when a payment gateway or the result screen opens. It returns from the left and leaves to the right on back. The toolbar flies the same way. On a device set to a right-to-left language this motion runs against the reading direction. Forward and back should swap sides in right-to-left layouts, both for the page and the toolbar. A screen that wants the old motion should be able to opt out.

Today every horizontal movement in this screen is written in raw screen coordinates. onResume parks rlData at screenWidth on a first load and at -screenWidth on a return from a launched activity. animateDataIn then slides it from those same values back to 0. callback_onBackClicked slides it from 0 to screenWidth. animateActivityOut slides it from 0 to -screenWidth. The toolbar calls are just as fixed: KEEP_TOOLBAR_FLY_LEFT_IN on first load, KEEP_TOOLBAR_FLY_RIGHT_IN on return, KEEP_TOOLBAR_FLY_RIGHT_OUT on back and KEEP_TOOLBAR_FLY_LEFT_OUT on the forward exit.

The result is a consistent left-to-right story. Moving deeper into the flow pushes content leftward, and going back pulls it rightward. That is the convention for left-to-right languages, but Android does not mirror translationX for right-to-left layouts. A property animation on translationX moves the view the same physical way whatever the locale. So for a right-to-left user, opening a gateway slides the page toward the side where reading ends, and back slides it toward the side where reading starts. Both are backwards. Nothing in these lines consults the layout direction, so that is the gap.

The subclass drives all of this. It calls animateDataIn from its own onResume, and it calls animateActivityOut with PAYTM_GATEWAY, INSTAMOJO_GATEWAY, CCAVENUE_GATEWAY, RAZORPAY_GATEWAY and TRANSACTION_SUCCESS. Fixing the direction here therefore covers every gateway transition without touching the subclass, and the signatures it calls stay as they are.

My approach is one decision point, a protected isRtlSlides, consulted wherever a horizontal target or a toolbar fly is chosen. Each translationX target is multiplied by a sign that is 1 in left-to-right layouts and -1 in right-to-left ones. Each toolbar constant is chosen by a ternary that swaps LEFT for RIGHT when the layout is right-to-left. I use ternaries right at the animateToolbars calls rather than a helper that returns the constant. That way I never have to declare the type of the Toolbars values; both arms of each ternary are constants the file already passes in the same argument position.

For the direction itself I read getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I considered asking parent.rlData for its own layout direction. A view's direction is only resolved once it is attached and laid out, though, and onResume on the first load is exactly when that may not have happened yet. The configuration is available at once and matches the locale the activity was created for. Both the configuration call and the View constant exist only from API 17, so isRtlSlides returns false below Build.VERSION_CODES.JELLY_BEAN_MR1. Those devices keep today's motion, which is also all they could show anyway. That needs two new imports, android.os.Build and android.view.View.

I also add a public boolean, mirrorSlidesInRtl, which defaults to true. When a subclass sets it to false before onResume, isRtlSlides returns false and every path runs as it does today. I want this escape hatch because a screen might lay its content out left-to-right regardless of locale. The default is true because the point of the change is that right-to-left users get the mirrored motion without any caller having to ask.

Another idea the code suggests is to negate screenWidth once for right-to-left layouts. screenWidth probably belongs to the base class and other screens probably read it as a plain width, so changing its meaning would leak well beyond this screen. Multiplying locally keeps the meaning of screenWidth intact. It also keeps the value types the same: sign times screenWidth has the same type as the existing -screenWidth, so the oaHelper calls and setTranslationX accept it exactly as they accept the current values.

Here are worked values for a 1080-pixel-wide screen. On a first load in a right-to-left layout, the present lines park rlData at 1080 and fly the toolbar with KEEP_TOOLBAR_FLY_LEFT_IN. With the change they park it at -1080, pick KEEP_TOOLBAR_FLY_RIGHT_IN, and animateDataIn slides from -1080 to 0. When the subclass calls animateActivityOut(CCAVENUE_GATEWAY) in the same layout, the present code slides rlData from 0 to -1080 and uses KEEP_TOOLBAR_FLY_LEFT_OUT. The new code slides to 1080 and uses KEEP_TOOLBAR_FLY_RIGHT_OUT. When CCAvenueAct later returns RESULT_OK, onActivityResult still sets isReturn. onResume then parks rlData at 1080, the side it left by, and animateDataIn brings it from 1080 to 0. In a left-to-right layout every one of these numbers is the same as today: 1080, -1080, then -1080 on return.

Matching the two halves of each entrance matters more than the direction itself. onResume places rlData and animateDataIn starts the slide from an explicit value. If the two disagreed, the view would jump across the screen before sliding. Both read isRtlSlides and apply the same sign, in the same isFirstLoad-then-isReturn order as before. A locale change between the two calls would recreate the activity, so they cannot see different answers within one entrance.

The back path keeps its shape. loaderShowBlock still runs first, AnticipateInterpolator still pulls the view briefly the opposite way before it leaves, and the toolbar still flies only after the slide ends, tagged FINISH_ACTIVITY. In right-to-left layouts the target becomes -screenWidth and the toolbar uses KEEP_TOOLBAR_FLY_LEFT_OUT. I compute the direction once, before the listener, and capture it as a final local. The slide and the toolbar therefore agree even though the toolbar call runs 350 milliseconds later. animateActivityOut does the same with its own captured value.

The fade branch is untouched. A resume that is neither a first load nor a return still sets translationX to 0, alpha to 0 and runs KEEP_TOOLBAR_DROP_DOWN with its 400 delay, and animateDataIn still fades alpha from 0 to 1. There is no horizontal direction there to mirror. callback_from_toolbar, the gateway intents and onActivityResult keep their behaviour, since none of them concern motion.

Several comments describe directions and have to follow. The worked example in onResume names off-the-right and off-the-left edges. The comment in animateDataIn explains why it mirrors onResume. The back comment says rlData goes to screenWidth and is pulled briefly left. The javadoc on animateActivityOut calls itself a leftward exit and says rlData re-enters from the left. Each of them now describes the left-to-right case and states the mirrored values or the same-edge rule. Otherwise they would be false for right-to-left layouts.

A test should force a right-to-left configuration on API 17 or later, resume the screen on a first load, and check that rlData's translationX is -screenWidth before animateDataIn runs. It should then call animateActivityOut and check that the animation ends at screenWidth. A second case should set mirrorSlidesInRtl to false under the same configuration and expect today's screenWidth and -screenWidth. A left-to-right run should confirm every value is unchanged. The fade path should also be covered, so that translationX stays 0 and alpha goes to 1.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -66,6 +68,24 @@
     public String ccAvenueDetails;
     public String paytmDetails;
 
+    /**
+     * When true, every horizontal slide of rlData and every toolbar fly is mirrored for
+     * right-to-left layouts, so moving forward in the flow always travels toward the end of the
+     * reading direction. Set it to false before onResume to keep the left-to-right motion.
+     */
+    public boolean mirrorSlidesInRtl = true;
+
+    /**
+     * Whether the slides run mirrored. Layout direction only exists from API 17, so older devices
+     * always report false and keep the left-to-right motion.
+     */
+    protected boolean isRtlSlides() {
+        if (!mirrorSlidesInRtl || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void initTopToolbar(ToolbarCallback toolbarCallback, int titleResource, String titleText, int leftButtonResource, int rightButtonResource) {
         super.initTopToolbar(toolbarCallback, titleResource, titleText, leftButtonResource, rightButtonResource);
@@ -85,17 +105,21 @@
         isDataRecv=false;
         isAnimFinished=false;
 
-        // Worked example for a 1080-pixel-wide screen. A first load parks rlData at translationX
-        // 1080, fully off the right edge. A return from a launched activity parks it at -1080, off
-        // the left edge. Any other resume keeps it at 0 but fully transparent. animateDataIn later
-        // brings each case back to 0 or to opacity 1.
+        // Worked example for a 1080-pixel-wide screen in a left-to-right layout. A first load
+        // parks rlData at translationX 1080, fully off the right edge. A return from a launched
+        // activity parks it at -1080, off the left edge. In a right-to-left layout both values are
+        // mirrored, to -1080 and 1080, and the toolbar flies the other way. Any other resume keeps
+        // it at 0 but fully transparent. animateDataIn later brings each case back to 0 or to
+        // opacity 1.
+        boolean rtl = isRtlSlides();
+        int sign = rtl ? -1 : 1;
         if(isFirstLoad){
-            parent.rlData.setTranslationX(screenWidth);
-            animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN,Toolbars.BTM_NONE,LOAD_PAGE,0);
+            parent.rlData.setTranslationX(sign * screenWidth);
+            animateToolbars(rtl ? Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN : Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN,Toolbars.BTM_NONE,LOAD_PAGE,0);
         }
         else if(isReturn){
-            parent.rlData.setTranslationX(-screenWidth);
-            animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE,LOAD_PAGE, 0);
+            parent.rlData.setTranslationX(-sign * screenWidth);
+            animateToolbars(rtl ? Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN : Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE,LOAD_PAGE, 0);
         }
         else{
             parent.rlData.setTranslationX(0);
@@ -108,16 +132,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator;
 
-        // Checks the flags in the same order as onResume, so the animation matches where rlData
-        // was placed. Clearing the flag here makes later resumes without a new result fall through
-        // to the fade.
+        // Checks the flags in the same order as onResume and applies the same direction sign, so
+        // the animation starts where rlData was placed in either layout direction. Clearing the
+        // flag here makes later resumes without a new result fall through to the fade.
+        int sign = isRtlSlides() ? -1 : 1;
         if(isFirstLoad){
             isFirstLoad=false;
-            objectAnimator = animationUtil.oaHelper(parent.rlData,"translationX",screenWidth,0, 350, 0,new OvershootInterpolator());
+            objectAnimator = animationUtil.oaHelper(parent.rlData,"translationX",sign * screenWidth,0, 350, 0,new OvershootInterpolator());
         }
         else if(isReturn){
             isReturn=false;
-            objectAnimator= animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",-screenWidth,0, 350, 0,AnimationUtil.ani);
+            objectAnimator= animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",-sign * screenWidth,0, 350, 0,AnimationUtil.ani);
         }
         else{
             objectAnimator=animationUtil.oaHelper(parent.rlData,"alpha",0,1, 350, 0, new DecelerateInterpolator());
@@ -207,13 +232,15 @@
 
     @Override
     public void callback_onBackClicked() {
-        // The loader is shown first. rlData slides from 0 to screenWidth, with
-        // AnticipateInterpolator pulling it briefly left at the start. Only when that ends does
-        // the toolbar fly right out, tagged FINISH_ACTIVITY, which is the value on which
-        // callback_from_toolbar sets RESULT_OK and finishes.
+        // The loader is shown first. rlData slides back out the way it came in, from 0 to
+        // screenWidth in a left-to-right layout or to -screenWidth in a right-to-left one, with
+        // AnticipateInterpolator pulling it briefly the other way at the start. Only when that
+        // ends does the toolbar fly out the same way, tagged FINISH_ACTIVITY, which is the value
+        // on which callback_from_toolbar sets RESULT_OK and finishes.
         loaderShowBlock();
 
-        ObjectAnimator objectAnimator = animationUtil.oaHelper(parent.rlData,"translationX",0,screenWidth,350,0, new AnticipateInterpolator());
+        final boolean rtl = isRtlSlides();
+        ObjectAnimator objectAnimator = animationUtil.oaHelper(parent.rlData,"translationX",0,(rtl ? -1 : 1) * screenWidth,350,0, new AnticipateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet() ;
         animatorSet.play(objectAnimator);
@@ -221,22 +248,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE,FINISH_ACTIVITY, 0);
+                animateToolbars(rtl ? Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT : Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE,FINISH_ACTIVITY, 0);
             }
         });
         animatorSet.start();
     }
 
     /**
-     * Leftward exit that mirrors the back path. rlData slides to -screenWidth, then the toolbar
-     * flies left out tagged with toolbarAnimValue, for example CCAVENUE_GATEWAY, the value on
-     * which callback_from_toolbar launches CCAvenueAct. When that activity returns RESULT_OK or
-     * 142, isReturn is set, so rlData re-enters from the left.
+     * Forward exit that mirrors the back path. rlData slides to -screenWidth in a left-to-right
+     * layout, or to screenWidth in a right-to-left one, then the toolbar flies out the same way
+     * tagged with toolbarAnimValue, for example CCAVENUE_GATEWAY, the value on which
+     * callback_from_toolbar launches CCAvenueAct. When that activity returns RESULT_OK or 142,
+     * isReturn is set, so rlData re-enters from the same edge it left by.
      */
     protected void animateActivityOut(final int toolbarAnimValue) {
         loaderShowBlock();
 
-        ObjectAnimator objectAnimator = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",0,-screenWidth,350,0,AnimationUtil.ani);
+        final boolean rtl = isRtlSlides();
+        ObjectAnimator objectAnimator = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",0,(rtl ? 1 : -1) * screenWidth,350,0,AnimationUtil.ani);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
@@ -244,7 +273,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, toolbarAnimValue, 0);
+                animateToolbars(rtl ? Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT : Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, toolbarAnimValue, 0);
             }
         });
         animatorSet.start();
